When a deserializer in the error response tests returns normally or throws an exception outside the LookoutVisionException tree, the failure does not say which operation was being checked, though the file's header promises it does. Such failures should identify the operation's deserializer and the body it was given, so a broken case in a loop can be found at once.

The header comment says the tests loop over a table and pass the operation name as the assertion message, so a failure names its operation. That holds only for assertions that receive the name. The first check on any case is the assertFailsWith inside failure, and it gets no message. If a deserializer returns normally, or throws something that is not a LookoutVisionException, the test stops there and never reaches an assertion that carries the name. Those are the two outcomes the helper's own comment lists as failures, so the promise breaks exactly where a deserializer is most wrong.

Take a StartModelOperationDeserializer that wrongly returns a normal result for the body {"code":"ConflictException","Message":"m"}. Today the report says only that a LookoutVisionException was expected and nothing was thrown; inside a loop, the line number is the same for every entry. With a message built in the helper, the same report also carries StartModelOperationDeserializer given {"code":"ConflictException","Message":"m"}, which settles both the operation and the code.

I considered giving failure an operation parameter. Every caller would then have to pass it, a default would let one forget it, and the name alone would still not say which error code was in play. The helper already holds the deserializer and the body, so it can describe the case itself and callers stay as they are. The class simple name probably contains the operation name for each table entry, since the deserializers appear to be one class per operation. Headers stay out of the message: they default to an empty map, and the body is what normally tells cases apart.

What passes and what fails does not change: the expected type, the status 400, the body and the headers go through as before, and the helper still returns the exception typed as LookoutVisionException. I spell that return type out because the function gains a block body. The header comment needs to mention the helper's part in naming a failure. A separate test for the message text seems excessive; temporarily expecting an exception from a deserializer that returns normally is enough to check the wording by hand.

@@ -5,7 +5,8 @@
  * parse failure. A fixed table pairs each operation's deserializer with the codes it must
  * recognise. The tests loop over that table and pass the operation name as the assertion message,
  * so a failure names its operation. Every case goes through failure, which feeds the deserializer
- * a status-400 response.
+ * a status-400 response and names the deserializer and the body when the expected exception does
+ * not come back.
  */
 package aws.sdk.kotlin.services.lookoutvision.transform
 
@@ -40,10 +41,19 @@
 
     /**
      * Returns the thrown exception typed as LookoutVisionException. The test fails if the
-     * deserializer returns normally or throws a type outside that class tree.
+     * deserializer returns normally or throws a type outside that class tree. The message then
+     * names the deserializer and the body, because no later assertion is reached to do so.
      */
-    private fun failure(deserializer: HttpDeserialize<*>, body: String, headers: Map<String, String> = emptyMap()) =
-        assertFailsWith<LookoutVisionException> { runBlocking { deserializer.deserialize(context, response(400, body, headers)) } }
+    private fun failure(
+        deserializer: HttpDeserialize<*>,
+        body: String,
+        headers: Map<String, String> = emptyMap(),
+    ): LookoutVisionException {
+        val case = "${deserializer::class.simpleName} given $body"
+        return assertFailsWith<LookoutVisionException>(case) {
+            runBlocking { deserializer.deserialize(context, response(400, body, headers)) }
+        }
+    }
 
     @Test
     fun serviceQuotaExceededKeepsItsFields() {
